When a request for a verification code cannot reach the server, the user is told nothing: the code button has already changed, no SMS arrives and the screen gives no reason. Login is a little better, but every failed request shows the same general login error, whether the phone is offline, the server is slow or something else broke. Please tell the user what went wrong in both cases, separating no network, a timeout and an unreachable server. Failures of any other kind should keep the general login error, and a code request should at least say that sending failed.

The gap is plainest in obtainCode. The view is asked to update the code button through controlObtainCodeBtn before the request starts, and the subscriber's onError body is empty. The comment above the call even says that network errors are ignored. So a person with no connection taps the button, sees it react, and then waits for an SMS that was never requested. Nothing on the screen separates that from a slow message, and the natural response is to keep waiting.

Login does speak on failure, but with one voice. Its onError hides the loading indicator and displays R.string.login_error whatever the Throwable is. A phone in flight mode and an unexpected response both end in the same text. Someone reading a general login error will probably suspect the phone number or the code they typed, and will retype both when the real trouble is the connection. The Throwable that could tell these cases apart is already in hand and goes unused.

What helps the user is a distinction they can act on. UnknownHostException is what a phone without a working connection normally gives, since the name lookup fails first, so it asks the user to check the network settings. SocketTimeoutException means that the answer took too long, so trying later is the sensible advice. SocketException, which also covers ConnectException and NoRouteToHostException, means that a connection could not be made or was broken, and it gets a text saying that the server cannot be reached. Finer categories would give the user nothing more to do.

I want one private method that takes the Throwable and a fallback text, and both onError handlers pass its result to disPlay. Writing the checks inside each subscriber would be shorter at first, but the two would drift apart. The fallback has to be a parameter because the two operations fail differently: login keeps R.string.login_error, while the code request falls back to a short statement that sending the code failed. The new texts are Chinese literals in the method. String resources would be tidier, but they would need entries in another file, and this change can stand by itself without them.

The method cannot look only at the outermost exception. HttpMethods may hand the error over as it came or may wrap it in a RuntimeException on the way, and I would have to check which. Walking getCause from the outside in handles both. The direction matters too: a SocketTimeoutException can carry a SocketException as its cause when the socket is closed because time ran out, and starting from the outside reports the timeout, which is the truer description. A null Throwable never enters the loop and simply gives the fallback.

Two inputs show the difference. If the code request ends with an UnknownHostException, the present handler does nothing at all; with the new one the view displays "网络不可用，请检查网络设置". If login ends with a RuntimeException whose cause is a SocketTimeoutException, the user sees the R.string.login_error text today. After the change the first step of the loop matches nothing, the second matches the cause, and the text is "网络连接超时，请稍后重试". An IllegalStateException with no cause goes through the loop once and still gives R.string.login_error for login.

The timeout wording needs some care for the code request. A timeout does not prove that the SMS was not sent; the server may have accepted the request and only the reply was lost. Claiming that sending failed could therefore be wrong a few seconds later, when the message arrives. The timeout text speaks only of the connection and suggests trying later, which is true either way. The statement that sending failed is kept for errors that match none of the three network types.

There is one new exposure. The code request's error path has never touched the view, and now it calls mvpView.disPlay, possibly after a long timeout when the user has left the screen. LoginActivity passes itself as both view and context, so the life of that reference matters. Login's onError already calls the view without a guard, and I follow it, but it still has to be checked whether BasePresenter clears mvpView or cancels subscriptions when the screen goes away.

The rest of the behaviour around these handlers stays put. In login, hideLoading still comes before the message, so the indicator is gone when the text appears. The code button is not reset on failure, because the only hook used here is controlObtainCodeBtn and calling it a second time might well restart whatever it does. The class comment and the comment in obtainCode both describe the old handling of errors, so they have to change along with it.

Tests should pin the choice of text through both operations. With a fake view, each of the three exception types should give its own message, bare and wrapped in a RuntimeException. A ConnectException should give the same text as a plain SocketException, and a SocketTimeoutException caused by a SocketException should be reported as a timeout. An unrelated exception should give R.string.login_error for login and "验证码发送失败" for the code request, and login should hide loading before it displays anything.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS verification codes and logs in with phone and code. On a successful login it stores
  * the token, the push id, the offset between server and phone clocks and the login data before
- * telling the view. Error and refusal cases pass either the server's message or a string resource
- * to the view.
+ * telling the view. Refusals pass the server's message to the view, or a general text when there is
+ * none. Requests that fail on the network pass a text naming the kind of failure, and any other
+ * error passes the general text of the operation.
  */
 package com.jalrorex.app.presenter.bus_presenter;
 
@@ -21,6 +22,10 @@
 import com.jalrorex.app.helper.TokenHelper;
 import com.jalrorex.app.presenter.bus_presenter.view.LoginView;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -31,7 +36,8 @@
     public void obtainCode(String phone) {
 
         // The view updates the code button before the request. A refused send shows the server's
-        // message; network errors are ignored.
+        // message; a request that fails shows the reason, so the user does not wait for an SMS
+        // that may never come.
         mvpView.controlObtainCodeBtn();
 
         HttpMethods.getInstance().obtainCode(phone, new Subscriber<BaseBean>() {
@@ -41,6 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mvpView.disPlay(requestErrorMessage(e, "验证码发送失败"));
             }
 
             @Override
@@ -70,7 +77,9 @@
             @Override
             public void onError(Throwable e) {
                 mvpView.hideLoading();
-                mvpView.disPlay(mContext.getResources().getString(R.string.login_error));
+                // The general login error remains the text for anything but a network failure.
+                String defaultMessage = mContext.getResources().getString(R.string.login_error);
+                mvpView.disPlay(requestErrorMessage(e, defaultMessage));
             }
 
             @Override
@@ -120,6 +129,32 @@
     }
 
 
+    /**
+     * Chooses the text for a request that ended in onError. No network, a timeout and an
+     * unreachable server each have their own text; any other error gives defaultMessage.
+     */
+    private String requestErrorMessage(Throwable e, String defaultMessage) {
+        // The network exception may be wrapped, so the causes are searched from the outside in.
+        // A timeout can itself be caused by a closed socket and must be reported as a timeout.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            //无网络
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络设置";
+            }
+            // 超时: the server may still have handled the request, so the text does not say that
+            // the operation itself failed.
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            // 连接失败: includes ConnectException and NoRouteToHostException.
+            if (cause instanceof SocketException) {
+                return "无法连接服务器，请稍后重试";
+            }
+        }
+        return defaultMessage;
+    }
+
+
      //保存用户信息到本地
     private void cacheUserInfo(LoginBean mloginBean) {
         // The stored offset is cleared first, so a missing or unparsable server timestamp leaves
